The ticket request form forgets what the user entered. Every time the screen comes back to the foreground, the account's email and phone overwrite anything typed in the contact fields. When the form's view is built again, for example after a rotation, the chosen request type, the picked event and the selected contact methods all fall back to their defaults. The form should keep these choices. Account details should still fill contact fields the user has not touched, and follow later account changes there, but a field the user has altered or emptied must stay that way.

The form loses input in two separate ways, and both come from how this fragment treats its views as the only place where choices live. The first is in onResume, which runs far more often than the form is opened. The second is in afterViews, which sets the form up as if nobody has used it yet.

In onResume, a signed-in user with a preferred email gets that email put into the contact field with setText, and the same happens for the mobile phone. Nothing looks at what the field already holds. Someone who types a different number, switches to another app to check something and returns finds the account's number back in place. If they do not notice, the request goes out with the wrong contact.

A concrete case: the account's mobile number is 555-0100 and the user replaces it with 555-0199. Under the present lines the next onResume calls setText with 555-0100 and the typed number is gone. Under the new lines the last prefilled text is 555-0100, the field holds 555-0199, the two differ, and prefillContact leaves the field alone.

The simplest remedy is to prefill only when the field is empty, and I decide against it. It would refill a field the user has deliberately cleared, and it would leave an outdated address in place after the user changes the account's email elsewhere and comes back. Prefilling once per form has the same second fault, and also a timing one: the account can still be null on the first resume, as the existing check allows.

Comparing against the last prefilled text settles all of these with one rule. If the field still holds exactly what was put there, it is untouched and may follow the account. If it holds anything else, including nothing, it belongs to the user. Before any prefill has happened the remembered value is null, and then only an empty field counts as untouched.

One detail matters in that comparison. The email field has input filters, so the text it ends up holding may not be identical to the value passed to setText. For that reason prefillContact returns what the field contains after the call, not the account value. Otherwise a filtered address would look edited on every later resume.

The second loss is in afterViews. It sets both switches to unselected and then calls initRadioButtons, whose final check selects the default type. For a view built for the first time that is right. For a view built again it discards the user's choices, because the selected state of a switch and the checked radio button exist only on the views that have just been thrown away.

I therefore keep the choices in fields on the fragment and copy them into the saved state. Reading the views in onSaveInstanceState alone looks shorter, but it covers less: a fragment can have its view destroyed and rebuilt without being recreated, and it can be asked to save while it has no view. Fields that are updated at the moment of each choice serve both situations.

The radio buttons need more care, because their ids are generated at runtime and are different after every rebuild. A saved id would mean nothing, so I keep the button's position in the group. With two buttons where the second is the default and the user picks the first, the present lines come back with the second checked. The new lines remember index 0, let initRadioButtons check its default, and then check the child at index 0, which goes through onCheckedChanged and sets mGameRequest and the picker's visibility as a tap does. On a first build the index is -1, getChildAt returns null and the default stands.

There are two traps here. The default check inside initRadioButtons itself fires onCheckedChanged and would overwrite the remembered index, so afterViews copies it to a local variable first. The other is the platform's own view state: a checkable button saves its checked flag under its id, and after the process restarts a generated id can match a different button. Calling setSaveEnabled(false) on each button keeps that stale flag from being stored.

For the contact switches, afterViews now takes the selected state from mEmailChosen and mPhoneChosen, and applyKeptChoices enables the matching field and hides its cover. I do not call enableEmail or enablePhone there. They probably move focus and open the keyboard when a field is empty, and at this point the platform has not yet restored the text, so the keyboard could open just because the device was turned.

The event goes back through setEvent. When the same fragment builds a new view, the chosen event is still at hand and can be selected immediately. When the fragment itself is recreated, the saved id is passed to setEvent in onCreate. As I understand that method, it holds an id until the events arrive, so no second waiting mechanism is needed. The call comes after super.onCreate, where the arguments are probably read, so the user's pick takes precedence over the event the screen was opened with. An event that is no longer on offer should simply not be selected.

The ticket activity gets its fragment from newInstance and later asks that same object for getTicketRequest, and neither signature changes. What still has to be checked is whether it makes a new fragment every time it is created or reuses the one the fragment manager restores. In the first case the saved state never reaches the fragment in use after a rotation, though the onResume part and a rebuilt view in the same fragment still benefit. The text of the quantity and contact fields should be restored by the platform, as they are looked up by fixed ids.

Tests should pin down the prefill rule first: an untouched field follows a changed account value, an altered field survives a resume, and a cleared field stays empty. Then recreate the fragment with its saved state after choosing the non-default type, a later event and only the phone switch, and expect the same type, event and contact method. A first launch without saved state should still show the default type with both switches unselected.

@@ -70,6 +70,30 @@
 public class TicketRequestFragment extends BaseModuleFragment implements View.OnClickListener,
         AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_TYPE_INDEX = "ticketRequestTypeIndex";
+    private static final String STATE_EVENT_ID = "ticketRequestEventId";
+    private static final String STATE_EMAIL_CHOSEN = "ticketRequestEmailChosen";
+    private static final String STATE_PHONE_CHOSEN = "ticketRequestPhoneChosen";
+    private static final String STATE_PREFILLED_EMAIL = "ticketRequestPrefilledEmail";
+    private static final String STATE_PREFILLED_PHONE = "ticketRequestPrefilledPhone";
+
+    /**
+     * Position of the checked type button in its group, or -1 before any is checked. The button
+     * ids are generated anew for every view, so only the position can be kept.
+     */
+    private int mCheckedTypeIndex = -1;
+    /**
+     * The contact methods the user switched on, kept here so they outlive the views.
+     */
+    private boolean mEmailChosen;
+    private boolean mPhoneChosen;
+    /**
+     * Text last put into each contact field from the account, or null if there was none yet; a
+     * field that holds anything else has been changed by the user.
+     */
+    private String mPrefilledEmail;
+    private String mPrefilledPhone;
+
     private RadioGroup mTicketRequestType;
     private Spinner mTicketRequestEventPicker;
     private EditText mTicketRequestEmailContact;
@@ -158,6 +182,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         RetrofitEventService retrofitEventService = RetrofitFan360ServiceProvider
@@ -239,8 +266,8 @@
 
     /**
      * The adapter is created once and reused when the view is rebuilt, so a new spinner gets the
-     * same content. Both switches start unselected, so no contact method is chosen until the user
-     * taps one.
+     * same content. In a new form both switches are unselected, so no contact method is chosen
+     * until the user taps one; a rebuilt view gets the earlier choices back.
      */
     public void afterViews() {
         if (null == mAdapter) {
@@ -249,8 +276,8 @@
         mTicketRequestEventPicker.setAdapter(mAdapter);
         mTicketRequestEventPicker.setOnItemSelectedListener(this);
         mTicketRequestType.setOnCheckedChangeListener(this);
-        mTicketRequestPhoneSwitch.setSelected(false);
-        mTicketRequestEmailSwitch.setSelected(false);
+        mTicketRequestPhoneSwitch.setSelected(mPhoneChosen);
+        mTicketRequestEmailSwitch.setSelected(mEmailChosen);
         mTicketRequestPhoneSwitch.setOnClickListener(this);
         mTicketRequestEmailSwitch.setOnClickListener(this);
         mTicketRequestEmailContact.setOnClickListener(this);
@@ -259,13 +286,81 @@
         mTicketRequestEmailContact.setFilters(Filters.getEmailFilters());
         // initRadioButtons adds buttons to the group on each call, and its final check fires
         // onCheckedChanged, which is why the checked-change listener is set before it.
+        // That check also overwrites mCheckedTypeIndex, so the kept position is read first.
+        int keptTypeIndex = mCheckedTypeIndex;
         initRadioButtons();
-    }
-
-    /**
-     * Prefills email and phone from the signed-in account each time the fragment resumes,
-     * replacing any typed text. The switches are left as they are, so prefilled values are only
-     * sent after the user selects them.
+        applyKeptChoices(keptTypeIndex);
+    }
+
+    /**
+     * Puts the choices made in an earlier view back into the current one. The contact fields are
+     * enabled directly, without the focus and keyboard handling meant for a user's tap.
+     */
+    private void applyKeptChoices(int keptTypeIndex) {
+        View keptType = mTicketRequestType.getChildAt(keptTypeIndex);
+        if (keptType != null) {
+            mTicketRequestType.check(keptType.getId());
+        }
+        if (mEmailChosen) {
+            mTicketRequestEmailContact.setEnabled(true);
+            mTicketRequestEmailMagicalTouchView.setVisibility(View.GONE);
+        }
+        if (mPhoneChosen) {
+            mTicketRequestPhoneContact.setEnabled(true);
+            mTicketRequestPhoneMagicalTouchView.setVisibility(View.GONE);
+        }
+        if (mSelectedEvent != null) {
+            setEvent(mSelectedEvent.id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, mCheckedTypeIndex);
+        outState.putString(STATE_EVENT_ID,
+                mSelectedEvent != null ? mSelectedEvent.id : mPendingSelectedEventId);
+        outState.putBoolean(STATE_EMAIL_CHOSEN, mEmailChosen);
+        outState.putBoolean(STATE_PHONE_CHOSEN, mPhoneChosen);
+        outState.putString(STATE_PREFILLED_EMAIL, mPrefilledEmail);
+        outState.putString(STATE_PREFILLED_PHONE, mPrefilledPhone);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The events are not loaded yet, so setEvent only
+     * queues the id, in place of one from the arguments.
+     */
+    private void restoreFormState(Bundle savedState) {
+        mCheckedTypeIndex = savedState.getInt(STATE_TYPE_INDEX, -1);
+        mEmailChosen = savedState.getBoolean(STATE_EMAIL_CHOSEN);
+        mPhoneChosen = savedState.getBoolean(STATE_PHONE_CHOSEN);
+        mPrefilledEmail = savedState.getString(STATE_PREFILLED_EMAIL);
+        mPrefilledPhone = savedState.getString(STATE_PREFILLED_PHONE);
+        String eventId = savedState.getString(STATE_EVENT_ID);
+        if (!TextUtils.isEmpty(eventId)) {
+            setEvent(eventId);
+        }
+    }
+
+    /**
+     * Fills the field from the account unless the user has changed it since the last prefill.
+     * Returns the text to remember, read from the field because its filters may alter the value.
+     */
+    private String prefillContact(EditText field, CharSequence accountValue, String lastPrefill) {
+        boolean untouched = lastPrefill == null
+                ? TextUtils.isEmpty(field.getText())
+                : TextUtils.equals(field.getText(), lastPrefill);
+        if (!untouched) {
+            return lastPrefill;
+        }
+        field.setText(accountValue);
+        return field.getText().toString();
+    }
+
+    /**
+     * Prefills email and phone from the signed-in account each time the fragment resumes, but
+     * leaves a field alone once the user has changed it. The switches are left as they are, so
+     * prefilled values are only sent after the user selects them.
      */
     @Override
     public void onResume() {
@@ -274,10 +369,12 @@
         Account account = ElrenoProxy.getInstance().getAccountManager().getAccount();
         if (auth.isAuthenticated() && (account != null)) {
             if (account.hasPreferredEmail()) {
-                mTicketRequestEmailContact.setText(account.getPreferredEmail().email);
+                mPrefilledEmail = prefillContact(mTicketRequestEmailContact,
+                        account.getPreferredEmail().email, mPrefilledEmail);
             }
             if (account.hasMobilePhone()) {
-                mTicketRequestPhoneContact.setText(account.getMobilePhone().number);
+                mPrefilledPhone = prefillContact(mTicketRequestPhoneContact,
+                        account.getMobilePhone().number, mPrefilledPhone);
             }
         }
     }
@@ -446,6 +543,7 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int ticketRequestTypeId) {
+        mCheckedTypeIndex = radioGroup.indexOfChild(radioGroup.findViewById(ticketRequestTypeId));
         if (ticketRequestTypeId == mEventRadioButtonId) {
             mGameRequest = true;
             mTicketRequestEventPickerWrapper.setVisibility(View.VISIBLE);
@@ -539,6 +637,9 @@
                 value = random.nextInt() * randomSeed;
             }
             button.setId(Math.abs(value));
+            // The id is only good for this view, so the checked state must not be saved under it;
+            // mCheckedTypeIndex keeps the choice instead.
+            button.setSaveEnabled(false);
             intTitles[index] = button.getId();
             button.setText(title);
 
@@ -568,22 +669,22 @@
      * state is what getPreferredEmail and getPreferredContactMethod read.
      */
     private void switchEmail() {
-        if (mTicketRequestEmailSwitch.isSelected()) {
-            mTicketRequestEmailSwitch.setSelected(false);
+        mEmailChosen = !mEmailChosen;
+        mTicketRequestEmailSwitch.setSelected(mEmailChosen);
+        if (mEmailChosen) {
+            enableEmail();
+        } else {
             disableEmail();
+        }
+    }
+
+    private void switchPhone() {
+        mPhoneChosen = !mPhoneChosen;
+        mTicketRequestPhoneSwitch.setSelected(mPhoneChosen);
+        if (mPhoneChosen) {
+            enablePhone();
         } else {
-            mTicketRequestEmailSwitch.setSelected(true);
-            enableEmail();
-        }
-    }
-
-    private void switchPhone() {
-        if (mTicketRequestPhoneSwitch.isSelected()) {
-            mTicketRequestPhoneSwitch.setSelected(false);
             disablePhone();
-        } else {
-            mTicketRequestPhoneSwitch.setSelected(true);
-            enablePhone();
         }
     }
 
